The two answers in the compat layout, title to accept an alternative and subtitle to decline it, are made tappable on the first rebind even when no view model is set. They stay tappable after the view model is cleared. A tap then does nothing, yet the views still take the touch and present themselves as clickable. We want both views tappable only while a view model is set, following each later set or clear at the next rebind. Replacing one view model with another must leave the views alone, and taps must still reach the latest model.

The weakness sits in executeBindings. It tests only whether flag 2 is raised, and when it is, it puts firstClickListener on the title and secondClickListener on the subtitle without asking whether there is a model to answer to. The constructor ends in invalidateAll, which sets mDirtyFlags to 2, so the very first rebind always attaches both listeners. A new binding starts with only a component and a view, which is how the mapper builds it, so there can be a stretch of time with live listeners and nothing behind them.

The other half of the cause is that setViewModel raises flag 1 and nobody acts on it. The comment above that method says so plainly. Setting a model therefore schedules a rebind that does no work on the views, and clearing the model does the same. The null check in onItemClick hides the consequence: no exception, just a tap that vanishes.

A tap that vanishes is still a poor result. Setting a click listener on an Android view makes it clickable, so it consumes the touch, can show a pressed state, and is reported to accessibility services as something that can be activated. For a pair of views whose whole meaning is accept or decline, that promise should hold only when an answer can actually be delivered.

So I want flag 1 to mean something. In executeBindings I work out one boolean, tappable, from whether mViewModel is non-null, and apply it to both views. Full invalidation applies it unconditionally, as that path has always set the views up from scratch. A view model change applies it only if the answer differs from what the last pass left behind, which I keep in a small boolean field next to the dirty flags.

That remembered state is there because of the present behaviour on a swap. Today a view model change on its own leaves the listeners in place, and since onItemClick looks the model up on each click, nothing needs reattaching when one model replaces another. I could reapply on every flag 1 and it would be harmless in most cases, but touching the views for no reason is a change nobody asks for. Comparing two booleans keeps that property.

Take a binding that rebinds once before any model arrives. The flags are 2. Under the present lines, 2 & 2 is non-zero and both listeners go on. Under the new lines applyAll is true and tappable is false, so both views end up with no listener and not clickable. Now a model is set and the flags become 1. At present 2 & 1 is 0 and nothing happens, the listeners already being there. With the change, tappable is true, the remembered state is false, and both listeners are attached.

Continue with the same binding. Swapping in a second model raises 1 again; tappable is true and so is the remembered state, so neither view is touched and the next tap goes to the second model. Clearing the model raises 1 once more; tappable is false against a remembered true, and both views stop being tappable, where the present code leaves them clickable. If the model is set before the first rebind runs, the flags are 3, applyAll wins, and the listeners go on in a single pass.

Turning a view off takes some care. Calling setOnClickListener with null is not enough, because the platform method switches clickable on whenever it is off, whatever listener it receives. The order has to be listener first, then setClickable(false). I also clear the pressed state, since a finger may be down on the view when the model goes away, and a view that stops being clickable in mid-touch may not reset its pressed look by itself. Turning a view on needs only the listener, as that same platform behaviour restores clickable.

Both views need exactly the same treatment, so this belongs in one small private helper that takes the view, its listener and the boolean. Writing it out twice in executeBindings would invite the title and the subtitle to drift apart, with one of them left half switched off.

I considered setEnabled(false) as the alternative. It would block taps too, but it usually brings a disabled text colour, which changes how the layout looks, and a disabled view that remains clickable still swallows the touch. Hiding the views would be further still from what is wanted. Clickability is the precise property that is wrong, so that is the one to drive.

Another option is to update the views straight from setViewModel, which would avoid waiting for the rebind. I prefer not to: that method guards its flags with synchronized and then requests a rebind, which suggests it may be called away from the main thread, and view changes belong in executeBindings. The cost is that a model set after the first rebind makes the views tappable only when the next one runs. Code that sets a model and clicks a view within the same call has to execute pending bindings first, and I should check that no existing test relies on the old order.

The delay cuts the other way as well. After a model is cleared, a click can still arrive before the rebind that switches the views off, so the null check in onItemClick has to stay. It is currently spelled out twice, through a shared boolean and a separate local in each case. I would read the field once at the top, return if it is null, and let the two cases only choose between acceptAlternative and declineAlternative. Positions other than 1 and 2 still do nothing, and the field is still read on every click.

Two side effects deserve a mention. With no model, a touch on either view is no longer consumed there, so it may travel to whatever lies behind it, probably nothing more than the container. Also, a full invalidation overwrites a pending view model flag, since it assigns the value and does not combine it. That is safe, because the full path reads the current model itself. With both bits now carrying meaning I give them names, and the comments that describe flag 1 as ignored, or the first pass as always attaching listeners, have to be brought in line.

A test should pin down the transitions and not just the end state. Without a model, after executing pending bindings, both views report isClickable false. After a model is set and bindings run, both report true, a click on the title reaches acceptAlternative and a click on the subtitle reaches declineAlternative. After a swap, the click reaches the new model only. After clearing, a click before the rebind does nothing, and once bindings have run both views are unclickable again. Setting a model a second time after a clear is worth including, since it exercises the remembered state in both directions.

@@ -2,8 +2,9 @@
  * Binds a two-view compat layout so that tapping the title calls acceptAlternative and tapping the
  * subtitle calls declineAlternative on CommandsViewModel. Two PositionClickListener objects carry
  * the numbers 1 and 2 with this binding as their callback, and onItemClick switches on that
- * number. Nothing observable is watched, so a rebind only attaches the listeners; the view model
- * is read at the moment of each click.
+ * number. Nothing observable is watched, so a rebind only decides whether the two views can be
+ * tapped: they can while a view model is set and cannot while there is none. Which view model gets
+ * the answer is settled at the moment of each click.
  */
 package ir.galnemex.daal.databinding;
 
@@ -20,12 +21,18 @@
 public class CompatButtonsBinding extends CompatButtonsBaseBinding implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Raised when the view model is set, replaced or cleared.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Raised when everything has to be applied again, whatever was applied before.
+    private static final long FLAG_EVERYTHING = 2L;
     private final LinearLayoutCompat compatLayout;
     private final TextView titleView;
     private final TextView subtitleView;
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener firstClickListener;
-    // 1: view model, 2: everything
+    // Whether the last executeBindings that touched the two views left them tappable.
+    private boolean mAnswersTappable = false;
+    // A combination of FLAG_VIEW_MODEL and FLAG_EVERYTHING
     private long mDirtyFlags = -1L;
 
     public CompatButtonsBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,15 +56,15 @@
         // it.
         this.secondClickListener = new PositionClickListener(this, 2);
         this.firstClickListener = new PositionClickListener(this, 1);
-        // Replaces the starting value of -1 with flag 2 so the first executeBindings attaches both
-        // listeners.
+        // Replaces the starting value of -1 with FLAG_EVERYTHING so the first executeBindings
+        // settles both views, which stay untappable until a view model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_EVERYTHING;
         }
         requestRebind();
     }
@@ -73,15 +80,15 @@
     }
 
     /**
-     * Raises only flag 1, which executeBindings does not act on; storing the reference is what
-     * matters, since onItemClick reads it on every click. A null model turns later clicks into
-     * no-ops.
+     * Stores the model for onItemClick, which reads it on every click, and raises FLAG_VIEW_MODEL
+     * so that the next executeBindings makes the two views tappable or not. A null model turns
+     * clicks into no-ops at once, even those that arrive before that rebind has run.
      */
     @Override
     public void setViewModel(CommandsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -99,36 +106,54 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        CommandsViewModel ViewModel = this.mViewModel;
-        // Listeners are attached only on a full invalidation, which the constructor triggers; a
-        // view model change alone leaves them in place.
-        if ((2 & dirtyFlags) != 0) {
-            this.titleView.setOnClickListener(this.firstClickListener);
-            this.subtitleView.setOnClickListener(this.secondClickListener);
+        boolean tappable = this.mViewModel != null;
+        boolean applyAll = (FLAG_EVERYTHING & dirtyFlags) != 0;
+        boolean tappableChanged = (FLAG_VIEW_MODEL & dirtyFlags) != 0
+                && tappable != this.mAnswersTappable;
+        // Replacing one view model with another leaves both views alone, because onItemClick looks
+        // the model up itself.
+        if (applyAll || tappableChanged) {
+            applyAnswerView(this.titleView, this.firstClickListener, tappable);
+            applyAnswerView(this.subtitleView, this.secondClickListener, tappable);
+            this.mAnswersTappable = tappable;
         }
     }
 
     /**
+     * Makes one of the two views answer taps through the listener, or stops it from taking taps at
+     * all. Attaching the listener also turns clickable back on, so that case needs nothing more.
+     */
+    private static void applyAnswerView(TextView answerView, View.OnClickListener listener,
+            boolean tappable) {
+        if (tappable) {
+            answerView.setOnClickListener(listener);
+            return;
+        }
+        // The listener goes first: setOnClickListener turns clickable on even when given null.
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+        // A finger may be down on the view right now; do not leave it looking pressed.
+        answerView.setPressed(false);
+    }
+
+    /**
      * Position 1 calls acceptAlternative, 2 calls declineAlternative, and any other number does
-     * nothing; each case re-reads the field so the latest model is used.
+     * nothing. The field is read on every click so the latest model is used. It can still be null
+     * here, when a click arrives after the model was cleared and before the rebind that makes the
+     * views untappable.
      */
     @Override
     public final void onItemClick(int position, View view) {
-        boolean mViewModelNonNull = false;
+        CommandsViewModel mViewModel = this.mViewModel;
+        if (mViewModel == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                CommandsViewModel mViewModel = this.mViewModel;
-                if (mViewModel != null) {
-                    mViewModelNonNull = true;
-                }
-                if (mViewModelNonNull) mViewModel.acceptAlternative();
+                mViewModel.acceptAlternative();
                 return;
             case 2:
-                CommandsViewModel mViewModel2 = this.mViewModel;
-                if (mViewModel2 != null) {
-                    mViewModelNonNull = true;
-                }
-                if (mViewModelNonNull) mViewModel2.declineAlternative();
+                mViewModel.declineAlternative();
                 return;
             default:
                 return;
